The graph title tab gives users no way to back out of an edit. Once someone has changed the title text, the border or the background, the only ways back are retyping the old values from memory or abandoning everything done in the dialog. Please let users put the title text, the border or the background back to what the title currently holds, one at a time, and the whole tab at once, including the none/custom choice. The title itself must stay untouched until the tab is saved, and the sample should follow what the editors show.

The tab works on a TitleDrawProp in one direction at a time. fillPanel copies the object's values into the label, border and background panels, and, according to the class comment, savePanel writes the edited values back into the same object. Between those two moments the object still holds the values the user started from, or the ones last saved, yet nothing on the tab offers them back. That is the gap: the old values are right there in properties, and the user has no means of asking for them.

fillPanel already does most of what is wanted, but only as one lump. It clicks the stored radio, then sets five label values, four border values and four background values in a single run. Calling it again would undo a bad border width and, in the same stroke, throw away a title text the user has just typed and wants to keep. A useful way back therefore has to work per section as well as for the whole tab.

Take a title whose text is "Stage" and whose line weight is 1. The user types "Flow" and then sets the border width to 3 by mistake. Under the present lines nothing on the tab restores the 1; the user has to remember it. With a revert for the border alone, borderPanel.setWidth receives 1 again from getLineWeight, and the text editor keeps "Flow" because no label setter runs.

If that same user presses All instead, fillPanel runs in full: the radio matching getDrawTitle is clicked, the text returns to "Stage" and the width to 1. In both cases properties still says "Stage" and 1, since the refill only reads from it. Nothing reaches the title until the tab is saved, so reverting and then cancelling the dialog is as harmless as editing and cancelling.

I considered taking a snapshot of the values when setData is called and reverting to that. It would survive an apply in the middle of a session, but it needs a second copy of thirteen values beside the radio state, and that copy has to be kept in step with any property added later. Reading from properties gives a simple rule, namely that revert means what the title holds now, and after a save that is the saved state. I prefer that rule.

So I split the body of fillPanel into three private methods, one each for the title, border and background editors, and let fillPanel call them in the order it uses today, after the radio click. The setters and their arguments stay exactly as they are. Callers such as PlotPropertiesDialog, which call setData and then fillPanel, get the same sequence of calls on the child panels as before.

For the controls I add a row of four buttons behind a "Revert:" label. It goes in grid row 3 across both columns, below the sample and the right-hand column. I give it horizontal weight only, so the editors keep any extra height and the row stays at its preferred size. The tab does get taller by that row, so a dialog with a fixed size probably loses a little editor height; that is worth a look on screen.

A single button that reverts everything would be smaller, but it fails the "Flow" example above. A button inside each child panel would sit closer to its fields, yet it would mean reaching into the layout of panels that are probably used by other editors too. A row owned by this tab keeps the change here, and one label explains all four buttons.

The enabled state needs thought. Choosing None disables the editors through setPanelEnabled, and a live Border button beside a greyed-out border editor would be odd. It might also do harm: setCustom on a disabled panel could plausibly switch some of its inner controls back on. So the three section buttons follow the same flag as the editors they refill.

The All button must not follow that flag. If a title is stored as drawn and the user clicks None, the choice itself is something to take back. All stays live, fillPanel clicks jCustomRadio, and actionPerformed then enables the editors and the section buttons again. If the stored choice is None, the click on jNoneRadio leaves them disabled. The comment on setPanelEnabled mentions only the none/custom panel as being left alone, so it has to mention this button as well.

The existing listener is the natural place to dispatch from, because the class already implements ActionListener and compares sources there. I keep the two radio branches first and unchanged, and pass anything else on only when properties is set. A press before setData then does nothing, which matches fillPanel. The comment there about other sources leaving the enabled state alone stops being accurate, since All can change it through the radio, so I reword it.

The sample is handed the border and background panels so that its preview can draw from them, which means a programmatic change may not show until something repaints it. After a revert I call repaint on samplePanel. The text probably reaches the sample through labelPanel, which is how it must already arrive when the tab is first filled; whether setText always pushes it through still has to be checked in the label panel.

Tests should fill a tab from a TitleDrawProp, change the text and the border, press Border, and check that the border shows the stored values while the text edit survives. A second case changes all sections and switches the radio, presses All, and expects every editor and the radio to match the object. Both should also assert that the object has not changed, and that saving afterwards writes what the editors show.

Two state checks complete that. With None selected, the three section buttons are disabled and All is enabled; after All on a title that is drawn, all four are enabled. A last case calls setData with a second object and fills again, then reverts, expecting the second object's values. That should hold because the handlers read the properties field at the time of the press and keep no reference of their own.

@@ -4,7 +4,9 @@
  * right. setData must hand it a TitleDrawProp before fillPanel copies that object's values into
  * the child panels, and savePanel writes the edited values back into the same object. Choosing
  * None disables the editing panels and choosing Custom enables them. The sample panel is given the
- * none/custom, border and background panels so its preview can draw from them.
+ * none/custom, border and background panels so its preview can draw from them. A row of revert
+ * buttons along the bottom puts the title text, border or background editors, or the whole tab,
+ * back to the values the TitleDrawProp holds at that moment; reverting never writes to it.
  */
 package hec.gfx2d;
 
@@ -14,6 +16,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import rma.awt.DefaultJPanel;
@@ -26,6 +30,12 @@
 	private G2dBackgroundPropertiesPanel backgroundPanel;
 	private G2dMultiLineLabelPanel labelPanel;
 	private SamplePanel samplePanel;
+	// Each of these refills one group of editors from the title being edited.
+	private JButton revertTitleButton;
+	private JButton revertBorderButton;
+	private JButton revertBackgroundButton;
+	// Refills the whole tab, including the none/custom choice.
+	private JButton revertAllButton;
 	/**
 	 * Object being edited; it stays null until setData is called, and fillPanel does nothing while
 	 * it is null.
@@ -133,6 +143,34 @@
 		c5.insets = RMAInsets.insets(5, 5, 0, 5);
 		jPanel.add(backgroundPanel, c5);
 
+		//****** REVERT buttons *******************
+		revertTitleButton = createRevertButton("Title",
+				"Put the title text settings back to those of the title");
+		revertBorderButton = createRevertButton("Border",
+				"Put the border settings back to those of the title");
+		revertBackgroundButton = createRevertButton("Background",
+				"Put the background settings back to those of the title");
+		revertAllButton = createRevertButton("All",
+				"Put everything on this tab back to the settings of the title");
+
+		JPanel revertPanel = new JPanel();
+		revertPanel.add(new JLabel("Revert:"));
+		revertPanel.add(revertTitleButton);
+		revertPanel.add(revertBorderButton);
+		revertPanel.add(revertBackgroundButton);
+		revertPanel.add(revertAllButton);
+		// Row 3 spans both grid columns and gets no vertical weight, so extra height still goes to
+		// the editors above it.
+		GridBagConstraints c6 = new GridBagConstraints();
+		c6.gridx = 0;
+		c6.gridy = 3;
+		c6.gridwidth = 2;
+		c6.weightx = 1;
+		c6.anchor = GridBagConstraints.SOUTHWEST;
+		c6.fill = GridBagConstraints.HORIZONTAL;
+		c6.insets = RMAInsets.insets(0, 5, 5, 5);
+		add(revertPanel, c6);
+
 		// Both radio buttons report here, so any click, including the doClick calls in fillPanel,
 		// updates which editors are enabled.
 		noneCustomPanel.jNoneRadio.addActionListener(this);
@@ -149,18 +187,46 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Events from any other source leave the enabled state unchanged.
+		// The radios set the enabled state directly. Of the other sources only the revert-all
+		// button can change it, through the radio that fillPanel clicks.
 		Object obj = e.getSource();
 		if (obj == noneCustomPanel.jNoneRadio) {
 			setPanelEnabled(false);
 		} else if (obj == noneCustomPanel.jCustomRadio) {
 			setPanelEnabled(true);
+		} else if (properties != null) {
+			revertEditors(obj);
 		}
 	}
 
+	private JButton createRevertButton(String text, String toolTip) {
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Refills the editors that belong to the given revert button. The title properties are only
+	 * read here, so edits in the other editors and the title itself are left alone.
+	 */
+	private void revertEditors(Object source) {
+		if (source == revertTitleButton) {
+			fillTitleEditor();
+		} else if (source == revertBorderButton) {
+			fillBorderEditor();
+		} else if (source == revertBackgroundButton) {
+			fillBackgroundEditor();
+		} else if (source == revertAllButton) {
+			fillPanel();
+		}
+		// The preview draws from the editor panels, so it has to be painted again.
+		samplePanel.repaint();
+	}
+
 	/**
 	 * The none/custom panel is not touched here, so the user can still switch back to Custom after
-	 * choosing None.
+	 * choosing None. The revert-all button is left alone too, because it can take back that choice.
 	 */
 	public void setPanelEnabled(boolean enabled) {
 		labelPanel.setEnabled(enabled);
@@ -168,6 +234,9 @@
 		backgroundPanel.setEnabled(enabled);
 		labelPanel.setEnabled(enabled);
 		samplePanel.setEnabled(enabled);
+		revertTitleButton.setEnabled(enabled);
+		revertBorderButton.setEnabled(enabled);
+		revertBackgroundButton.setEnabled(enabled);
 	}
 
 	/**
@@ -192,20 +261,37 @@
 		else
 			noneCustomPanel.jNoneRadio.doClick();
 
+		fillTitleEditor();
+		fillBorderEditor();
+		fillBackgroundEditor();
+	}
+
+	/**
+	 * Shows the title's text, alignment and font sizes in the title editor
+	 */
+	private void fillTitleEditor() {
 		labelPanel.setTextAlignment(properties.align);
 		labelPanel.setText(properties.text);
 		labelPanel.setTextSize(properties.fontSize);
 		labelPanel.setMinTextSize(properties.minFontSize);
 		labelPanel.setMaxTextSize(properties.maxFontSize);
-
-
-		// The border editor shows the title's own line settings: draw flag, pattern, width and
-		// color.
+	}
+
+	/**
+	 * Shows the title's own line settings in the border editor: draw flag, pattern, width and
+	 * color
+	 */
+	private void fillBorderEditor() {
 		borderPanel.setCustom(properties.getDrawLine());
 		borderPanel.setPattern(properties.getLineStyle());
 		borderPanel.setWidth(properties.getLineWeight());
 		borderPanel.setColor2(properties.getLineColor());
-
+	}
+
+	/**
+	 * Shows the title's background settings in the background editor
+	 */
+	private void fillBackgroundEditor() {
 		backgroundPanel.setBackgroundColor(properties.getBackgroundColor());
 		backgroundPanel.setBackgroundFill(properties.getBackgroundFill());
 		backgroundPanel.setCustomEnabled(properties.getDrawBackground());
